Poster card taps and poster loads give almost no clue in the log when something goes wrong. A tapped card logs nothing about which item it was or its group and content type. A menu tile whose content type matches no section silently does nothing. A failed poster load logs only a bare "Error:" message at debug level, without the URL or the item, and logs nothing at all when no exception is supplied. Tap routing and poster failures should leave enough in the log to tell which item failed and why. Routing and fallback behaviour stay exactly as they are.

The holder does two things in `bind`. It installs a click handler on `ripple` that routes on the episode's group and content type, and it loads the HD poster with Glide while a `loading` overlay is shown. Callers simply create a holder per card and call `bind(context, cards.get(position))`, so every poster in the list goes through this one method. When something misbehaves, this is where a log trail has to start, and today there is almost none.

On the tap side nothing is logged. The existing comment admits that a null group or content type makes the tap throw `NullPointerException`, and that a group "5" item with an unknown type does nothing. The first case leaves only a stack trace that does not say which card it was. The second case leaves nothing at all: the user taps, nothing happens, and the log is empty. All routing also goes through `MainActivity.instance`. If that static is null, the tap dies with an NPE that again does not name the item.

On the load side, `onException` logs `"Error: " + exception.getMessage()` at debug level, and only when the exception is non-null. The `model` argument, which is the URL that was requested, is thrown away. So is the exception's stack trace. When Glide reports a failure without an exception, which probably happens for a null model, nothing is logged, yet the fallback background is still applied. `onResourceReady` logs nothing, so there is no way to tell whether a poster came from cache. `bind` also never mentions that `getHdPosterUrl()` returned nothing before handing it to Glide.

I want diagnostics only, without changing any routing, exception or fallback behaviour. I considered adding null guards around `getGroup()`/`getContentType()` and around `MainActivity.instance`, and returning early. That would change what happens on a tap: today it throws, and it would quietly swallow the tap instead. The task says routing stays as it is. So I log before the point of failure and let the existing code behave exactly as it does now. The `Card tapped` line goes out first. String concatenation prints `null` for a missing group or type, so the value that is about to cause the NPE is already in the log. If `MainActivity.instance` is null I log a warning naming the item and then fall through unchanged.

Every log site needs to identify the episode, so I add one private helper, `describe(Episode)`. It formats the id, group and content type using only getters the file already calls: `getIdContent()`, `getGroup()` and `getContentType()`. A single formatter keeps the messages consistent and avoids repeating three concatenations in six places. It stays private, so nothing the adapter relies on changes.

For the switch I add a `default` branch that logs a warning with the unmapped content type and then breaks. That is still "does nothing" as far as navigation goes, so behaviour is preserved. The comment above the `if` says such a tap "does nothing", and that is no longer quite accurate. I amend it to say it does nothing beyond logging a warning. The rest of that comment, about nulls throwing, remains true and stays.

For the poster I log a warning when the URL is null or empty, before Glide is called. Glide still receives the same `url`. In `onException` I raise the level to warning, include `model` and the episode description, and pass the exception as the throwable so the stack trace is kept. I also add an `else` so a failure with no exception is still logged. The fallback `setBackgroundResource`, hiding the spinner and `return false` stay untouched. In `onResourceReady` I add a verbose line with the model and the `cached`/`first` flags. It is verbose because it fires for every successful card, and I don't want to flood debug output on a long list. I keep using the existing `tag` field for all of it.

Take a menu tile with group "5" and content type "7". Today the switch matches no case and the tap produces no output. With the new lines it logs at debug `Card tapped: episode[id=..., group=5, type=7]`, then a warning `Menu tile with unmapped content type 7, ignoring tap`, and still navigates nowhere. Now take a poster whose URL returns a 404. Today the log shows a debug line `Error: ` followed by the exception message and nothing else. With the new lines it is a warning starting `Poster load failed for ` followed by the URL, the episode description, the message and the full stack trace. The poster background becomes `prime_poster` and the spinner goes away exactly as before.

Edge cases: `describe` is only ever called with the `episode` passed to `bind`. `bind` already dereferences it unconditionally, so a null episode fails just as it does today. `getIdContent()` may be a primitive or an object; concatenation handles both. The `isEmpty()` check sits behind the null check, so a null URL cannot throw there. No new imports are needed, because `Log` is already imported.

A test should pin down that a group "5" tile with an unknown type still triggers no `navigateTo` and emits the warning. It should also check that a content type "20" tap still calls `startActivityForResult` with request code 2. A Glide failure with a null exception should now produce a log line, while the background fallback and the spinner state stay the same as before.

@@ -46,9 +46,15 @@
  	ripple.setOnClickListener(new View.OnClickListener() {
      public void onClick(View v) {
          
+     	// Logged before routing so a tap that fails below still names the item it came from.
+     	Log.d(tag, "Card tapped: " + describe(episode));
+     	if (MainActivity.instance == null) {
+     		Log.w(tag, "MainActivity.instance is null, routing will fail for " + describe(episode));
+     	}
+     	
      	// Group and content type are compared with equals and a String switch, so both must be
      	// non-null or the tap throws NullPointerException. A group "5" item whose type matches no
-     	// case does nothing.
+     	// case does nothing beyond logging a warning.
      	if(episode.getGroup().equals("5")){
      		switch (episode.getContentType()) {
      		
@@ -69,6 +75,10 @@
            break;
          case "60":
         	 MainActivity.instance.navigateTo(R.id.nav_adultos);
+           break;
+         default:
+        	 Log.w(tag, "Menu tile with unmapped content type " + episode.getContentType()
+        			 + ", ignoring tap: " + describe(episode));
            break;
      		
      		}
@@ -98,6 +108,9 @@
 	  
 		loading.setVisibility(View.VISIBLE);
 		String url = episode.getHdPosterUrl();
+		if (url == null || url.isEmpty()) {
+			Log.w(tag, "No HD poster URL for " + describe(episode));
+		}
     Glide.with(context)
         .load(url).listener(new RequestListener<String,GlideDrawable>(){
         				@Override
@@ -105,7 +118,11 @@
         						boolean first) {
         					
         					if (exception != null) {
-        						Log.d(tag, "Error: " + exception.getMessage());
+        						Log.w(tag, "Poster load failed for " + model + " (" + describe(episode) + "): "
+        								+ exception.getMessage(), exception);
+        					} else {
+        						Log.w(tag, "Poster load failed for " + model + " (" + describe(episode)
+        								+ ") with no exception");
         					}
         					// On failure the fallback drawable goes on the view's background, not
         					// its image, and the spinner is hidden; returning false keeps Glide's
@@ -119,6 +136,8 @@
         				public boolean onResourceReady(GlideDrawable resource, String model,
         						Target<GlideDrawable> target, boolean cached, boolean first) {
         					
+        					Log.v(tag, "Poster loaded for " + model + " (cached=" + cached + ", first=" + first + ")");
+        					
         					
                 	
         					loading.setVisibility(View.GONE);
@@ -128,4 +147,10 @@
         }).into(poster);
   }
 
+	// Short identification of an episode for log lines; prints "null" for missing fields.
+	private String describe(Episode episode) {
+		return "episode[id=" + episode.getIdContent() + ", group=" + episode.getGroup()
+				+ ", type=" + episode.getContentType() + "]";
+	}
+
 }
